createHandle accepts any HandleContext and any HandleOptions, but it only works with the Default implementations. It finds this out at the very end, when it builds the handle. By then an unsuitable context or options object has already been wrapped and passed through ReflectiveInvoker, and the resulting ClassCastException does not say which argument was wrong. An unsupported implementation should be rejected before either argument is processed, with a message naming the argument, the type needed and the type received. It should still be a ClassCastException, and the Default implementations and null must be treated as they are now.

The signature of createHandle promises more than the method can deliver. It takes the two interface types, HandleContext and HandleOptions, yet the handle is built from (DefaultHandleContext) context and (DefaultHandleOptions) options. The comment above that constructor call already admits that any other implementation throws ClassCastException. So the restriction is deliberate and known. What is wrong is where it takes effect and how little it tells the caller.

The casts sit in the argument list of the DefaultSecureHandle constructor, after the reflective work. The method first wraps the context in nested arrays, then does the same with the options, and according to the class comment passes each through ReflectiveInvoker. An object the method can never use therefore goes through that processing before anyone looks at its type. Whatever the invoker does with it is wasted at best. If the invoker itself objects to an unfamiliar object, the caller probably sees that failure instead of the real cause.

Take a small test double, StubHandleContext, that implements HandleContext, together with ordinary DefaultHandleOptions. Under the present lines the stub goes into args[0], the options are wrapped and handed to the invoker, and, provided nothing fails there, the cast in the constructor call throws. The exception carries only the runtime's own wording about two classes. It never says that the context parameter was at fault. With a good context and a foreign HandleOptions the result is the same, only from the second cast, and the reader of a stack trace has to work out which of the two it was.

I want both type checks to be the first thing createHandle does, before the args array is even allocated. In the stub example the call then stops at once with a message that begins "context must be a", followed by the name of DefaultHandleContext, and ends with the name of the stub class. Foreign options give the same message beginning with "options". If both arguments are wrong, the context is reported, which matches the order in which the two casts are evaluated today.

I keep ClassCastException as the type. IllegalArgumentException would read a little more naturally, and the method already declares IdpException, but either would change what a caller has to catch for a situation that already has a documented exception. IdpException is also checked and belongs to the identity library, so using it for a programming mistake would mix that mistake with genuine failures. Better timing and a better message solve the problem without changing the exception type.

Narrowing the parameters to DefaultHandleContext and DefaultHandleOptions would move the check to compile time, but it changes a public signature, and callers that hold their objects as the interface types would stop compiling. Merely moving the two casts to the top would fix the order and leave the message as unhelpful as before. A small private helper that takes the value, the wanted class and the parameter name covers both arguments with one rule and returns the value already typed, so the constructor call needs no casts of its own.

Null needs care. A cast lets null through, so a null context or null options is not refused by the casts today, and what happens to it is decided by the invoker or the constructor. The helper has to skip its test for null and hand null back, otherwise it would introduce a new rejection. Subclasses of the Default classes must also keep passing, so the test is isInstance and not a comparison of classes. One ordering difference follows: when one argument is null and the other is foreign, the foreign one is now always reported first, even if the invoker would have complained about the null.

The counters are not disturbed. flowState is set from flowCounter only after the constructor has returned, so a call that fails on a cast does not step it today, and a call rejected at the top does not step it either. For accepted arguments the very same objects reach the arrays and the constructor, so the handle is built from what it is built from now.

A test should pass a foreign context with valid options, then a valid context with foreign options, and check each time for ClassCastException and for the parameter name and both class names in the message. A third case with both foreign should name the context. A Default pair must still yield a handle. The class comment and the method's own description also have to state the restriction, since the remark beside the casts goes away with them.

@@ -1,6 +1,7 @@
 /*
  * Creates handle options and secure handles. createAction returns a new DefaultHandleOptions.
- * createHandle wraps the context and the options in nested Object arrays together with two integer
+ * createHandle accepts only the Default implementations of its arguments and checks both of them
+ * first. It wraps the context and the options in nested Object arrays together with two integer
  * keys and the current time, and passes each through ReflectiveInvoker. It then builds a
  * DefaultSecureHandle from the context and options. Both methods step static counters that are
  * shared across all calls and instances.
@@ -46,7 +47,22 @@
         return options;
     }
 
+    /**
+     * Creates a secure handle from the given context and options.
+     *
+     * @param context the context, which has to be a DefaultHandleContext
+     * @param options the options, which have to be DefaultHandleOptions, as createAction returns
+     * @return the new handle
+     * @throws ClassCastException if either argument is another implementation of its interface; this
+     *         is checked before either argument is processed, and the message names the argument
+     */
     public SecureHandle createHandle(HandleContext context, HandleOptions options) throws IdpException {
+        // Check both types up front, so that an unsupported implementation never reaches
+        // ReflectiveInvoker.
+        DefaultHandleContext defaultContext = requireDefault(context, DefaultHandleContext.class,
+                "context");
+        DefaultHandleOptions defaultOptions = requireDefault(options, DefaultHandleOptions.class,
+                "options");
         Object[] args = new Object[4];
         args[0] = new Object[]{new Object[]{context}};
         int now = (int) System.currentTimeMillis();
@@ -57,10 +73,7 @@
         Object optionsResult = (Object) ReflectiveInvoker.invoke(new Object[]{new Object[]{new Object[]{options}},
                 firstKey, secondKey, Integer.valueOf((int) System.currentTimeMillis())}, -1501138480, 1501138480,
                 -1107976137);
-        // The context and options are cast to their Default implementations, so passing any other
-        // implementation throws ClassCastException.
-        DefaultSecureHandle handle = new DefaultSecureHandle((DefaultHandleContext) context,
-                (DefaultHandleOptions) options);
+        DefaultSecureHandle handle = new DefaultSecureHandle(defaultContext, defaultOptions);
         // Continuing the example, flowCounter 66 gives 149, so flowState becomes 149 % 128 = 21.
         int next = flowCounter + 83;
         flowState = next % 128;
@@ -70,6 +83,20 @@
         return handle;
     }
 
+    /**
+     * Returns the value typed as the Default implementation that createHandle needs.
+     *
+     * Null is returned as it is, just as a plain cast would do. Any other value that is not an
+     * instance of the type is rejected with a message that names the argument and both classes.
+     */
+    private static <T> T requireDefault(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be a " + type.getName() + " but was a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     static void initKey() {
         keyBytes = new byte[]{0, -128, 1, 39, 43};
         keyOffset = 159;
